On the introduction screen, every tap is acted on, however quickly it follows the last one. A double tap on Enter asks for startup twice and counts the statistics event twice. A double tap on the protocol or privacy link, or quick taps on both, launches the settings page twice.

Treat Enter and the two links as one group. A tap that arrives within half a second of one already acted on should do nothing at all, whichever control it hits. Single taps, and taps further apart than that, must behave as they do today, including the very first one.

The listener translates each callback straight into work. In onEnter, once the interceptor check passes, the introduction is hidden if there is a manager, and the startup and statistics work is posted. The two link callbacks set uiBusy, build an Intent for SettingsCommonActivity and start it. Nothing remembers that a tap has just been handled, so two callbacks in quick succession always mean two rounds of work.

For Enter the cost is real. The runnable it posts calls requestStartup(null) on the activity and reports event 015901, so a double tap requests startup twice and inflates that count. Hiding the introduction probably does not remove it instantly, which would leave time for a second tap to land. For the links, the second Intent probably puts another copy of the page on top of the first, and the user has to go back twice. I still have to check the launch mode of SettingsCommonActivity, but the listener should not depend on it.

I considered a simple "already entered" boolean. It would cover Enter but not the links, which must stay usable after the user returns from reading a page. It would also be permanent: MainActivity keeps this listener in a field, so if the same activity ever showed the introduction again, Enter would be dead. A short time window covers both cases and expires by itself, with nothing to reset.

Using uiBusy as the guard is tempting because both links already set it. However, the comment beside it says that nothing in this listener clears the flag, and it belongs to the activity, which probably reads it for its own purposes. Refusing taps while it is true could block the links after the first visit. I leave its meaning alone and set it only when a page is really about to open, so an ignored tap does not touch it.

One window is shared by all three controls, not one for each. With separate windows, a tap on protocol followed at once by privacy would still stack two pages, and a link tap just after Enter would open settings over a startup in progress. With a shared window the first tap wins. The price is that someone who opens a page, returns and presses Enter all within 500 ms has to press again, which is hardly possible by hand.

Take two Enter taps at elapsed times 10000 and 10180 ms. Today both go through, giving two posted runnables. With the window, the first is accepted and 10000 is stored; the second is 180 ms later, below 500, and returns before anything is hidden or posted. A third tap at 10600 passes, because it is measured from the accepted tap at 10000 and not from the ignored one. Ignored taps must not extend the window, or steady tapping would lock the user out. For the links, protocol at 20000 and privacy at 20300 start two activities today and only the protocol page afterwards.

The edges are the comparison and the starting value. A gap of 499 ms is ignored and a gap of exactly 500 ms is accepted. The stored time starts at minus one interval, so the first tap passes even if the clock reads 0; starting from zero would wrongly reject a tap in the first half second after boot. I use SystemClock.elapsedRealtime() because it never jumps when the user or the network changes the wall clock. The callbacks presumably arrive on the main thread, so a plain long field is enough.

Both link callbacks need the same check before the same launch, and they differ only in URL and title. I therefore move the launch into one private method that takes those two values, so that the check and the busy flag cannot drift apart. The extras keep their keys, load_url and title. The URL is now looked up before the check, so an ignored tap still reads it from the app config, which should be harmless. The interceptor checks stay first in each callback with their ids 9535, 9537 and 9538, so an interceptor still sees every tap, including those the window then drops. The header comment needs a sentence about the shared window.

A test should control the clock and pin down that a first tap at time 0 is accepted, that two Enter callbacks 180 ms apart post one runnable, that protocol then privacy inside the window starts one activity with the protocol title, that a gap of exactly 500 ms gives two actions, and that an ignored link tap leaves uiBusy unchanged.

@@ -2,12 +2,14 @@
  * Turns introduction-screen callbacks into actions on MainActivity. Entering hides the
  * introduction, then posts a startup request and a statistics event. When the animation finishes,
  * a network check is posted. The protocol and privacy links each open SettingsCommonActivity with
- * a URL and a title. Posted work goes through activity.post as separate runnables, which reach the
- * activity through this listener's field.
+ * a URL and a title. Enter and the two links share one tap window: a tap that follows an accepted
+ * one too closely does nothing. Posted work goes through activity.post as separate runnables,
+ * which reach the activity through this listener's field.
  */
 package com.baidu.searchbox;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.searchbox.introduction.IntroductionSlipBuilder;
@@ -16,7 +18,11 @@
 
 public class IntroductionListener implements IntroductionSlipBuilder.IntroCallback {
     public static Interceptable $ic;
+    // A tap closer than this to the last accepted one is ignored, whichever control it hits.
+    private static final long TAP_INTERVAL_MS = 500;
     public final MainActivity activity;
+    // Elapsed realtime of the last accepted tap. Starts one interval back so the first tap passes.
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
     public IntroductionListener(MainActivity activity) {
         this.activity = activity;
@@ -26,6 +32,9 @@
     public void onEnter(View view) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeL(9535, this, view) != null) {
+            return;
+        }
+        if (!acceptTap()) {
             return;
         }
         // introductionManager may be null, in which case only the startup runnable is posted.
@@ -50,15 +59,7 @@
         if (interceptable != null && interceptable.invokeV(9537, this) != null) {
             return;
         }
-        // Marks the activity as busy before leaving it for the settings page; nothing in this
-        // listener clears the flag.
-        this.activity.uiBusy = true;
-        Intent intent = new Intent(this.activity, SettingsCommonActivity.class);
-        // load_url and title are the extras SettingsCommonActivity receives; the URL comes from
-        // the app config's service-protocol entry.
-        intent.putExtra("load_url", PageUtility.AppConfig.getServiceProtocolUrl());
-        intent.putExtra("title", this.activity.getString(R.string.service_protocal));
-        Utility.startActivitySafely(this.activity, intent);
+        openAgreementPage(PageUtility.AppConfig.getServiceProtocolUrl(), R.string.service_protocal);
     }
 
     @Override // com.baidu.searchbox.introduction.IntroductionSlipBuilder.IntroCallback
@@ -67,11 +68,30 @@
         if (interceptable != null && interceptable.invokeV(9538, this) != null) {
             return;
         }
+        openAgreementPage(PageUtility.AppConfig.getPrivacyPolicyUrl(), R.string.privacy_policy);
+    }
+
+    private void openAgreementPage(String url, int titleResId) {
+        if (!acceptTap()) {
+            return;
+        }
+        // Marks the activity as busy before leaving it for the settings page; nothing in this
+        // listener clears the flag.
         this.activity.uiBusy = true;
         Intent intent = new Intent(this.activity, SettingsCommonActivity.class);
-        // Same launch as onProtocolClick, but with the privacy-policy URL and its title.
-        intent.putExtra("load_url", PageUtility.AppConfig.getPrivacyPolicyUrl());
-        intent.putExtra("title", this.activity.getString(R.string.privacy_policy));
+        // load_url and title are the extras SettingsCommonActivity receives.
+        intent.putExtra("load_url", url);
+        intent.putExtra("title", this.activity.getString(titleResId));
         Utility.startActivitySafely(this.activity, intent);
     }
+
+    // Only accepted taps move the window, so steady tapping cannot lock the user out.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastTapTime = now;
+        return true;
+    }
 }
